The under-cost reason dialog lets its checkboxes drift out of step with the reason that is actually saved. Tapping a checkbox only toggles that box: the reason text is not copied and other boxes stay checked. Editing the text by hand leaves the old box checked. When a line is repriced again, the dialog always opens empty, so the earlier reason has to be typed again. Callers should be able to pass an optional starting reason that appears pre-filled. The checked box should always match the text that will be sent to the basket.

The dialog builds up to ten rows from the translation keys UnderCostReason1 to UnderCostReason10. Each row has a TextView and a CheckBox. Only the TextView gets a click listener. That listener unchecks every box, checks its own, copies the reason into edtReason and moves the cursor to the end. The OK button reads only the trimmed text of edtReason and passes it to BasketManager. So the edit field decides what is stored, and the checkboxes are meant only as a visual hint about which predefined reason is in use.

That hint can be wrong today in two ways. The CheckBox has no listener of its own, so tapping it just toggles it. If the text of the first reason was tapped and then the box of the second reason is tapped, both boxes end up checked. The field still holds the first reason, and the first reason is what gets stored. Second, after a reason is picked, the user can type anything into the field and the box stays checked, although its text is no longer what will be saved.

There is also a gap for callers. The method has no way to start with a reason already filled in. A caller that reopens the dialog for a line that already has an under-cost reason can only show an empty field. The user then has to find or retype the same reason.

I could fix the first problem by copying the existing txt listener onto the checkbox. That fixes the tap but not manual editing, and a pre-filled reason would still need its own code to find the matching box. A cleaner rule is to make the field the only source of truth and derive the checkboxes from it. Every change to edtReason then re-evaluates the boxes. I do this with a TextWatcher whose afterTextChanged trims the text and checks only the box whose reason equals it. Tapping a row, whether its text or its box, then only needs to set the field and move the cursor. Pre-filling becomes a single setText after the watcher is attached. This needs imports for TextWatcher and Editable.

To compare text with reasons, I need the reason strings next to the checkboxes. The loop already adds a checkbox to checkBoxes for every index, including keys that translate to blank and so add no row. I keep a parallel list of reason strings, filled at the same point, so both lists share indices. A blank entry must never match, even when the field is empty. Otherwise an empty field would check the boxes of hidden rows. The helper that applies the rule therefore requires a non-blank reason before it checks a box. I keep that helper as a small private method next to the dialog, so the watcher body stays short.

For the public shape, the existing seven-argument method has callers that must keep compiling and behaving as they do. It stays, and it now delegates to a new overload with a nullable starting reason as the last parameter, passing null. With null or a blank string nothing is pre-filled, so the old entry point behaves as before. The only differences are the consistent checkboxes and the tappable box. A non-blank starting reason is trimmed, put into the field and the cursor moved to the end, just as a tap does. The watcher then checks the matching box if that text is one of the predefined reasons.

Example one. Today: tap the text of UnderCostReason1, then tap the box of UnderCostReason2. Box 1 stays checked because nothing unchecks it, box 2 becomes checked by its own toggle, and the field holds the first reason. OK stores the first reason while two boxes are ticked. After the change, tapping box 2 toggles it and its listener sets the field to the second reason. The watcher then unchecks box 1 and checks box 2, so the field and the single ticked box agree.

Example two. Today: tap the text of UnderCostReason1 and then append a few words in the field. Box 1 stays checked, although the stored reason is now longer than that text. After the change, the first extra character other than a space makes the trimmed text differ from every predefined reason, so all boxes clear. If the user deletes back to exactly that reason, box 1 is checked again. Trailing spaces do not matter, because both sides are compared trimmed, which matches how OK reads the field.

A subtle case is tapping a box that is already checked. Android toggles the box before calling the click listener, so it briefly becomes unchecked. The listener then sets the same text. setText still notifies the watcher, and the watcher checks the box again. The tap therefore never leaves an unchecked box next to a field that still holds its reason. If two keys happen to translate to the same text, both boxes are checked for that text. This is harmless, because the stored value is the same either way.

The comments must change with the code. The one above the txt listener says tapping unchecks all boxes and checks its own, which now happens through the watcher rather than in the listener. The note about blank keys should say that they also add a blank entry to the parallel list. The OK handler, the split-sales-line branch, the finish call and the blank-reason error are unchanged. The dialog is still shown through dialogManager.showView.

A test should open the dialog with a starting reason equal to one of the translations and check three things: the field holds it, the cursor is at the end, and exactly that box is checked. With a free-text starting reason, the field is filled and no box is checked. With null, the field is empty and nothing is checked. It should also tap two different boxes in turn and confirm that one box ends checked and the field holds the second reason. It should type extra text after a selection and confirm that all boxes clear. Finally, it should press OK after a box tap and confirm that the basket receives that reason.

@@ -14,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -208,6 +210,16 @@
 
     public void showUnderCostReasonDialog(@Nullable SalesLine salesLine, Item item, final UnitOfMeasure unitOfMeasure,
                                           final double qty, final double finalPrice, final boolean closeActivityOnSuccess, String note) {
+        showUnderCostReasonDialog(salesLine, item, unitOfMeasure, qty, finalPrice, closeActivityOnSuccess, note, null);
+    }
+
+    /**
+     * Same dialog, with the reason field pre-filled when initialReason is not blank. If that text
+     * equals one of the predefined reasons, its checkbox starts checked.
+     */
+    public void showUnderCostReasonDialog(@Nullable SalesLine salesLine, Item item, final UnitOfMeasure unitOfMeasure,
+                                          final double qty, final double finalPrice, final boolean closeActivityOnSuccess, String note,
+                                          @Nullable String initialReason) {
 
         final View dialogView = LayoutInflater.from(this).inflate(R.layout.dialogbox_undercost_reason, null);
         final EditText edtReason = dialogView.findViewById(R.id.edtUndercostReason);
@@ -219,8 +231,10 @@
         final LinearLayout container = dialogView.findViewById(R.id.panelUnderCostReasons);
         container.removeAllViews();
         final ArrayList<CheckBox> checkBoxes = new ArrayList<>();
+        final ArrayList<String> reasons = new ArrayList<>();
         // Reads up to ten reasons from the translation keys UnderCostReason1 to UnderCostReason10.
-        // A key that translates to blank adds no row, but its checkbox still goes into checkBoxes.
+        // A key that translates to blank adds no row, but its checkbox still goes into checkBoxes
+        // and its blank text into reasons, so both lists share indices.
         for (int i = 0; i < 10; i++) {
 
 
@@ -234,30 +248,52 @@
 
 
             String reason = TranslationManager.translate("UnderCostReason" + (i + 1)).trim();
+            reasons.add(reason);
             if (!reason.equals("")) {
 
                 txt.setText(reason);
                 container.addView(chkLayout);
-                // Tapping a reason unchecks all boxes and checks its own. It also copies the text
-                // into the edit field and moves the cursor to the end.
-                txt.setOnClickListener(new View.OnClickListener() {
+                // Tapping a reason, its text or its box, copies the text into the edit field and
+                // moves the cursor to the end; the text watcher below then checks only the
+                // matching box.
+                View.OnClickListener selectReason = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
-                        for (CheckBox box : checkBoxes) {
-                            box.setChecked(false);
-                        }
-                        chk.setChecked(true);
                         edtReason.setText(reason);
                         edtReason.setSelection(edtReason.getText().length());
 
                     }
-                });
-            }
-
-
-        }
-
+                };
+                txt.setOnClickListener(selectReason);
+                chk.setOnClickListener(selectReason);
+            }
+
+
+        }
+
+
+        // Keeps the boxes in step with the edit field: only a box whose reason equals the trimmed
+        // text is checked, so typing any other text clears the selection.
+        edtReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncUnderCostReasonChecks(checkBoxes, reasons, String.valueOf(s).trim());
+            }
+        });
+
+        if (initialReason != null && !initialReason.trim().equals("")) {
+            edtReason.setText(initialReason.trim());
+            edtReason.setSelection(edtReason.getText().length());
+        }
 
         btnOk.setOnClickListener(v -> {
             final String reason = String.valueOf(edtReason.getText()).trim();
@@ -285,6 +321,16 @@
 
         });
         dialogManager.showView(dialogView);
+    }
+
+    /**
+     * Checks each box whose non-blank reason equals text and unchecks all others.
+     */
+    private void syncUnderCostReasonChecks(ArrayList<CheckBox> checkBoxes, ArrayList<String> reasons, String text) {
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            String reason = reasons.get(i);
+            checkBoxes.get(i).setChecked(!reason.equals("") && reason.equals(text));
+        }
     }
 
     /**
